The page expansion in filterPageList spells out every row by hand: nearly every branch nests its own copy of the component and its propValue, and lists again which fields to clear and what goes in componentType and componentCode. The "component_list_item_" naming rule stands in three places, transformStyle among them, so one can drift from the others unnoticed. We want each kind of row described once, so that a branch says only which rows it yields. The rows must stay exactly as they are today: same order, codes, types and payloads, for both values of pageFlags.

I start from what the expansion branches actually do. Each takes one ComponentStyleModel and yields rows that are copies of it with a changed propValue and, most of the time, a changed componentCode. The work that differs between branches is small, but the code that expresses it is not: a row takes a nested copy inside a copy, spread over four to nine lines, and the interesting part sits somewhere in the middle.

The repetition has a real cost because the copies encode rules. An item row holds exactly one data item. A header or footer row drops dataList, total and limits and remembers its source code in componentType. A label, marquee, chart or tab row drops dataList and puts the same string in both componentType and componentCode. The last of these rules is not written down as a rule; I have to compare branches to discover it.

The clearest risk is the "component_list_item_" code. The infinity branch builds it, the finity branch builds it, and transformStyle builds it again for a plain list of DataListModel. The adapter probably picks a view by that string, and transformStyle is probably what later pages go through, though I would have to check the callers for both. If someone changes the pattern in one place only, items of the same style would get different row codes depending on which path produced them.

So I want a handful of private builders on ComponentStyleModel, each standing for one kind of row. itemRow keeps the component's own code and replaces dataList with a single item. contentRow is an item row whose code comes from the item's styleType. markerRow is a row without items whose type and code are the same string. edgeRow is the header or footer form. The branches then choose among them.

One alternative is a single builder with many optional parameters: code, type, and a flag for each field to clear. I reject it because the call sites would again be lists of nulls and flags, which is the present problem under another name. Another is to move every branch into its own function. That shortens filterPageList, but it carries the duplicated copies along with it and leaves transformStyle as a separate speller of the same code.

I also have to be careful with types. itemRow does not take a code argument that defaults to componentCode, because that would force me to state whether the property is nullable. Leaving componentCode out of the copy call says the same thing, since copy retains whatever it is not given. The builders that do take a code receive string literals, so a plain String parameter is right.

The video branch is the odd one: its suffix comes from the component's propValue, not from the item. It therefore uses itemRow and then sets its own code on the result. The explicit check for a null or empty dataList can go too, because mapping an empty list gives an empty list and the null case falls to emptyList(). With one item and a component styleType of "2", both the present lines and the new ones give one row coded "component_video_2"; with an empty dataList both give no rows.

For the social branch the item rows must still lose hotLabelList, so I clear it on the component before calling itemRow. The label row currently assigns hotLabelList to itself, which is what copy does anyway, so markerRow with "component_social_label" gives the same payload. The condition around it, with pageFlags false, a non-empty row list and non-empty labels, stays as it stands.

The finity list is a good worked example. Take showListTitle true, total "12", limits "10" and two items with styleType "1" and "3". Today the rows are component_header, component_list_item_1, component_list_item_3 and component_footer, and both outer rows have componentType "component_finity_content" with dataList, total and limits null. Under the new lines the items come from contentRow and the outer rows from edgeRow, and the result is the same four rows with the same fields. With total "10" the comparison total > limits is false, so the footer is absent before and after.

The consultation branch needs the most thought, since its rows keep different parts of the payload. Item rows and the tab row carry neither marquees nor charts, the marquee row keeps only applyMarquees, and the chart row keeps only applyCharts. I give the shared case a small helper, withoutApplyPanels, and let the marquee and chart rows each clear the one field they must not carry. With one item, one marquee, showMarquee true, showPieChart false and pageFlags false, the rows are marquee, tab and item in that order, today and afterwards.

It is tempting to strip the consultation component once into a local at the top of that branch and reuse it. I avoid that because it would touch propValue even when there are no items to map. The present code reads it through a safe call there, and with pageFlags true it goes no further when dataList is absent. Calling the helper inside the map and for the tab row keeps the work exactly where it happens now.

Two things look improvable, but I leave them alone. The consultation and social branches assign jump fields straight onto the incoming data items, and the chart row appears whenever showPieChart is true without looking at applyCharts. Changing either would alter what callers receive, and the point here is that nobody downstream notices anything. The new item rows therefore hold the same DataListModel instances as before.

There is a small price: many rows now go through two copies of the component instead of one, for instance a video row or the marquee row. These are shallow copies of a model, made once per row while a page is being prepared, so I accept that in exchange for rules that can be read in one place. The builders are private, so nothing new is offered to the rest of the program, and filterPageList and transformStyle keep their signatures.

A test should pin the output rather than the builders. I would feed one component of each affected kind and assert the sequence of componentCode values, the componentType of the inserted rows, and which of dataList, hotLabelList, applyMarquees, applyCharts, total and limits survive on each. The social and consultation cases need both values of pageFlags. One further check is worth having: a component_infinity_content component and transformStyle, given the same items, should produce the same row codes.

@@ -66,6 +66,43 @@
         else -> 2
     }
 
+/** A row holding just [data]; all else, including the row code, comes from the component. */
+private fun ComponentStyleModel.itemRow(data: DataListModel): ComponentStyleModel =
+    copy(propValue = propValue.copy(dataList = listOf(data)))
+
+/**
+ * An item row whose code comes from the item's own styleType, so styleType "3" gives
+ * "component_list_item_3".
+ */
+private fun ComponentStyleModel.contentRow(data: DataListModel): ComponentStyleModel =
+    itemRow(data).copy(componentCode = "component_list_item_${data.styleType}")
+
+/**
+ * A row without data items that is known only by [code], which fills both componentType and
+ * componentCode. The label, marquee, chart and tab rows have this form.
+ */
+private fun ComponentStyleModel.markerRow(code: String): ComponentStyleModel =
+    copy(
+        componentType = code,
+        propValue = propValue.copy(dataList = null),
+        componentCode = code
+    )
+
+/**
+ * The header or footer row of a finite list. It carries neither items nor counts, and
+ * componentType keeps the code of the component it was made from.
+ */
+private fun ComponentStyleModel.edgeRow(code: String): ComponentStyleModel =
+    copy(
+        componentType = componentCode,
+        propValue = propValue.copy(dataList = null, total = null, limits = null),
+        componentCode = code
+    )
+
+/** The consultation component without its marquee and chart data. */
+private fun ComponentStyleModel.withoutApplyPanels(): ComponentStyleModel =
+    copy(propValue = propValue.copy(applyMarquees = null, applyCharts = null))
+
 /** The same expansion, called with the list as its first argument. */
 @JvmName("filterPageListOf")
 fun filterPageList(components: List<ComponentStyleModel>, pageFlags: Boolean = false): List<ComponentStyleModel> =
@@ -81,17 +118,10 @@
                 // Each video item becomes its own row, and the row code gets the style type
                 // appended: styleType "2" gives "component_video_2", and a null styleType gives
                 // the literal suffix "null".
-                val dataList = it.propValue?.dataList
-                if (dataList.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    dataList.map { data ->
-                        it.copy(
-                            propValue = it.propValue.copy(dataList = listOf(data)),
-                            componentCode = "${it.componentCode}_${it.propValue?.styleType}"
-                        )
-                    }
-                }
+                it.propValue?.dataList?.map { data ->
+                    it.itemRow(data)
+                        .copy(componentCode = "${it.componentCode}_${it.propValue?.styleType}")
+                } ?: emptyList()
             }
 
             "component_suspended_layer" -> {
@@ -112,25 +142,12 @@
                     data.shareUrl = data.shareInfo?.shareUrl
                     // Item rows drop hotLabelList, so only the label row added below carries the
                     // labels.
-                    it.copy(
-                        propValue = it.propValue.copy(dataList = listOf(data), hotLabelList = null),
-                        componentCode = it.componentCode
-                    )
+                    it.copy(propValue = it.propValue.copy(hotLabelList = null)).itemRow(data)
                 } ?: emptyList()).toMutableList().apply {
                     // The label row goes first only when pageFlags is false, at least one contact
                     // item exists and there are hot labels.
                     if (!pageFlags && isNotEmpty() && !it.propValue?.hotLabelList.isNullOrEmpty()) {
-                        add(
-                            0,
-                            it.copy(
-                                componentType = "component_social_label",
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    hotLabelList = it.propValue?.hotLabelList
-                                ),
-                                componentCode = "component_social_label"
-                            )
-                        )
+                        add(0, it.markerRow("component_social_label"))
                     }
                 }
             }
@@ -138,57 +155,29 @@
             "component_interaction_live" -> {
                 // Produces one row per live item with the code unchanged; a null propValue or
                 // dataList gives no rows.
-                it.propValue?.dataList?.map { data ->
-                    it.copy(
-                        propValue = it.propValue.copy(dataList = listOf(data)),
-                        componentCode = it.componentCode
-                    )
-                } ?: emptyList()
+                it.propValue?.dataList?.map { data -> it.itemRow(data) } ?: emptyList()
             }
 
             "component_infinity_content" -> {
                 // Row codes come from each item's own styleType, so styleType "3" gives
                 // "component_list_item_3", the same as transformStyle.
-                it.propValue?.dataList?.map { data ->
-                    it.copy(
-                        propValue = it.propValue.copy(dataList = listOf(data)),
-                        componentCode = "component_list_item_${data.styleType}"
-                    )
-                } ?: emptyList()
+                it.propValue?.dataList?.map { data -> it.contentRow(data) } ?: emptyList()
             }
 
             "component_finity_content" -> {
-                val dataList = it.propValue?.dataList?.map { data ->
-                    it.copy(
-                        propValue = it.propValue.copy(dataList = listOf(data)),
-                        componentCode = "component_list_item_${data.styleType}"
-                    )
-                } ?: emptyList()
+                val dataList = it.propValue?.dataList?.map { data -> it.contentRow(data) } ?: emptyList()
                 val list = dataList.toMutableList()
                 // The header and footer need a non-empty item list and showListTitle true. They
                 // clear dataList, total and limits, and keep the source code in componentType.
                 if (list.isNotEmpty() && it.propValue?.showListTitle == true) {
-                    list.add(
-                        0,
-                        it.copy(
-                            componentType = it.componentCode,
-                            propValue = it.propValue.copy(dataList = null, total = null, limits = null),
-                            componentCode = "component_header"
-                        )
-                    )
+                    list.add(0, it.edgeRow("component_header"))
                     // Null or unparseable counts become 0, so a footer is added only when total is
                     // strictly greater than limits. Total "12" with limits "10" adds it; total
                     // "10" with limits "10", or total "x", does not.
                     val total = it.propValue?.total?.toIntOrNull() ?: 0
                     val limits = it.propValue?.limits?.toIntOrNull() ?: 0
                     if (total > limits) {
-                        list.add(
-                            it.copy(
-                                componentType = it.componentCode,
-                                propValue = it.propValue.copy(dataList = null, total = null, limits = null),
-                                componentCode = "component_footer"
-                            )
-                        )
+                        list.add(it.edgeRow("component_footer"))
                     }
                 }
                 list
@@ -237,14 +226,7 @@
                     // Like the social branch, this mutates the input items. Each item row also
                     // clears the marquee and chart data.
                     data.jumpContentType = "25"
-                    it.copy(
-                        propValue = it.propValue.copy(
-                            dataList = listOf(data),
-                            applyMarquees = null,
-                            applyCharts = null
-                        ),
-                        componentCode = it.componentCode
-                    )
+                    it.withoutApplyPanels().itemRow(data)
                 }?.toMutableList()
                 // With pageFlags true only item rows are returned, so the marquee, chart and tab
                 // rows come only from a call with pageFlags false.
@@ -256,43 +238,19 @@
                     // or empty.
                     if (it.propValue?.showMarquee == true && !it.propValue?.applyMarquees.isNullOrEmpty()) {
                         headerComponents.add(
-                            it.copy(
-                                componentType = "component_apply_marquee",
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    applyMarquees = it.propValue?.applyMarquees,
-                                    applyCharts = null
-                                ),
-                                componentCode = "component_apply_marquee"
-                            )
+                            it.copy(propValue = it.propValue.copy(applyCharts = null))
+                                .markerRow("component_apply_marquee")
                         )
                     }
 
                     if (it.propValue?.showPieChart == true) {
                         headerComponents.add(
-                            it.copy(
-                                componentType = "component_apply_chart",
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    applyMarquees = null,
-                                    applyCharts = it.propValue?.applyCharts
-                                ),
-                                componentCode = "component_apply_chart"
-                            )
+                            it.copy(propValue = it.propValue.copy(applyMarquees = null))
+                                .markerRow("component_apply_chart")
                         )
                     }
 
-                    headerComponents.add(
-                        it.copy(
-                            componentType = "component_apply_tab",
-                            propValue = it.propValue.copy(
-                                dataList = null,
-                                applyMarquees = null,
-                                applyCharts = null
-                            ),
-                            componentCode = "component_apply_tab"
-                        )
-                    )
+                    headerComponents.add(it.withoutApplyPanels().markerRow("component_apply_tab"))
                     // Header rows go in front of the items in marquee, chart, tab order. If
                     // dataList is null they are discarded and the branch yields nothing, but an
                     // empty item list still returns the headers.
@@ -329,12 +287,7 @@
  * item's styleType.
  */
 fun List<DataListModel>.transformStyle(component: ComponentStyleModel) =
-    map {
-        component.copy(
-            propValue = component.propValue.copy(dataList = listOf(it)),
-            componentCode = "component_list_item_${it.styleType}"
-        )
-    }
+    map { component.contentRow(it) }
 
 fun DataListModel?.intro(
     columnId: String? = null,
